The voice-assistant chooser in settings lists every activity that answers either the voice-command or the assist action. An app that answers both shows up twice. Rows appear in whatever order the system returns them. When no assistant is installed, the dialog still opens, with an empty list and an OK button that can pick nothing. Rows show only a name.

The chooser should list each assistant activity once, sorted by name, with its app icon, and exactly one row pre-selected for the saved assistant. When there is nothing to offer, the user should get a short message instead of an empty dialog.

Case 8 of `run()` builds the assistant chooser inline. It queries `PackageManager` for `android.intent.action.VOICE_COMMAND` with flag 65536, then appends the results of a second query for `android.intent.action.ASSIST` straight onto the same list. The comment above the block already admits the flaw: an app that handles both actions appears twice. Nothing de-duplicates the list or orders it. Each `ResolveInfo` becomes a `RadioButton` whose id is its index, and that index is how `AssistantSelectListener` maps a checked id back to an entry. The list order is therefore the only order the user sees, and it is the raw concatenation of two query results.

The pre-check has a related problem. Every row whose package equals the stored `assistant_pkg` gets `setChecked(true)` before it is added to the group. With a duplicate, two rows are checked. The `RadioGroup` probably sorts that out by keeping whichever checked child arrived last. That is an accident of how the group handles additions, not something this code decides.

The empty case is the third gap. If both queries return nothing, the code still inflates the dialog, styles the title and buttons, adds zero radio buttons, and shows it. The user sees a titled card with OK and Cancel and nothing to choose. Pressing OK with no checked id probably does nothing useful, or worse, depending on how the listener treats -1. Either way the dialog gives no hint about why the list is empty.

I want the list built in one place with a clear contract: every matching activity from both actions, each component once, sorted by label. A private static helper taking the `PackageManager` and returning an `ArrayList<ResolveInfo>` fits that. It keeps the gathering rules out of the already long dialog-building branch. It can also be exercised on its own with a mocked package manager.

For de-duplication the key is package name plus activity name, joined with a slash. That is the component identity. Keying on the package alone would be wrong: one app may expose a separate activity for each action, and collapsing those would silently drop a choice the listener could otherwise hand back. A `HashSet` of keys, filled in query order, keeps the first occurrence and discards repeats.

For ordering I use the platform's `ResolveInfo.DisplayNameComparator`, which compares the loaded labels with a collator. That matches how a user reads an app list and means I don't write my own label cache or comparator. It loads labels during the sort and the loop loads them again for the button text. For a handful of assistant apps that cost is negligible, and it keeps the code short. `Collections.sort` is stable, so two entries with equal labels keep their query order.

Passing the new list to `AssistantSelectListener` still works. The old argument was the `List<ResolveInfo>` returned by `queryIntentActivities`, so the constructor accepts a `List` or something wider, and an `ArrayList` satisfies that. The index-to-entry contract holds: button ids are still 0 to size minus one, and they index the same list the listener receives.

The pre-check gets a boolean that flips on the first match. Only one button is ever set checked, and the choice no longer depends on group internals. After de-duplication the only way two rows can share a package is an app with two distinct assistant activities. For that case, selecting the first in sorted order is a deterministic and reasonable default.

The icons use `resolveInfo.loadIcon(pm2)`, bounded to a square of 32 density-independent units, computed once from the display density before the loop. The icon is set as the left compound drawable, so it sits between the radio circle and the label, with a quarter of the icon size as padding. On a density of 2.75 that gives an 88-pixel icon with 22 pixels of padding. `loadIcon` normally falls back to a default icon rather than returning null. I still guard the null case because it costs one branch and avoids a crash in `setBounds`.

The empty state returns early, before the `Dialog` is constructed, with a short toast. Duration 0 is `LENGTH_SHORT`, written the same way as case 15's toast. I use a literal message because the file already uses literal UI text elsewhere and I have no new string resource to reference. The ripple on the tapped view still runs first, so the tap feels the same.

Here is a concrete case. The voice-command query returns [X, Y] and the assist query returns [X], where X is the same activity. X is labelled "Zeta", Y is labelled "Alpha", and `assistant_pkg` holds X's package. Today the chooser shows three rows in the order Zeta, Alpha, Zeta, with ids 0, 1, 2. Rows 0 and 2 are both set checked and the group probably keeps row 2. With the new lines the keys collapse to two entries, and sorting gives Alpha with id 0, then Zeta with id 1. Row 1 is the single pre-checked row, and both rows carry their app icons. With both queries empty, today's user gets an empty dialog; with the new lines they get the toast and no dialog.

The case 8 comment must be corrected, since it states the duplicate behaviour this change removes. The comment above the loop must also describe the single pre-check and the icon. The comment that said flag 65536 is `MATCH_DEFAULT_ONLY` moves onto the helper, where the flag is now used. The imports gain `Collections`, `HashSet` and `Set`. Other details stay as they are: the dialog layout, the styling calls, the 90% width sizing, the saved-preference key and the listeners.

A test should pin several things. The helper should return each component once when the two queries overlap. It should keep two distinct activities from the same package. It should return entries sorted by label. It should return an empty list when both queries are empty. At the dialog level, a saved package matching two rows should leave only the first row checked, and an empty result should produce no dialog.

@@ -44,8 +44,11 @@
 import app.launcher.home.HomeFragment2;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Objects;
+import java.util.Set;
 
 /**
  * Posted as a Runnable so the chosen action runs later on whatever thread or handler it is given,
@@ -158,16 +161,20 @@
             }
             case 8: {
                 // Payload here is the tapped view, given a ripple. The assistant list combines
-                // VOICE_COMMAND and ASSIST handlers. Flag 65536 is MATCH_DEFAULT_ONLY, and an app
-                // that handles both actions appears twice.
+                // VOICE_COMMAND and ASSIST handlers, each activity listed once and sorted by its
+                // label.
                 UiHelpers.applyRipple((View)settingsPage);
                 SettingsPage context = ((SettingsPageHolder)activity).page.activity;
                 // Offer every voice-command and assist activity as an assistant choice
-                Intent assistIntent = new Intent("android.intent.action.VOICE_COMMAND");
                 PackageManager pm = context.getPackageManager();
-                List<ResolveInfo> assistList = pm.queryIntentActivities(assistIntent, 65536);
-                Intent assist2 = new Intent("android.intent.action.ASSIST");
-                assistList.addAll(pm.queryIntentActivities(assist2, 65536));
+                ArrayList<ResolveInfo> assistList = SettingsActionRunnable.collectAssistants(pm);
+                // With nothing to choose from, a short message replaces the dialog so the user is
+                // not left with an empty list and an OK button that can pick nothing. Duration 0
+                // is LENGTH_SHORT.
+                if (assistList.isEmpty()) {
+                    Toast.makeText((Context)context, (CharSequence)"No voice assistant apps found", (int)0).show();
+                    return;
+                }
                 Dialog dialog = new Dialog(context);
                 dialog.setContentView(2131492959);
                 Typeface appTypeface = UiHelpers.getAppTypeface(context);
@@ -186,8 +193,12 @@
                 SharedPreferences sp = MainActivity.getSharedPreferences(context);
                 String savedAssistant = sp.getString("assistant_pkg", "");
                 // Each radio button's id is its index in assistList, so a checked id maps straight
-                // back to a ResolveInfo. A button is pre-checked when its package equals the saved
-                // assistant_pkg. A color of -1 is opaque white.
+                // back to a ResolveInfo. Only the first button whose package equals the saved
+                // assistant_pkg is pre-checked, so a package with several assistant activities
+                // still starts with a single selection. A color of -1 is opaque white. Each row
+                // shows the app icon between the radio circle and the label.
+                int iconSize = (int)(32.0f * context.getResources().getDisplayMetrics().density);
+                boolean savedChecked = false;
                 for (int i = 0; i < assistList.size(); ++i) {
                     ResolveInfo resolveInfo = (ResolveInfo)assistList.get(i);
                     RadioButton rb = new RadioButton(context);
@@ -198,8 +209,15 @@
                     rb.setTextColor(-1);
                     Drawable btnStateDrawable = rb.getButtonDrawable();
                     btnStateDrawable.setColorFilter(-1, PorterDuff.Mode.SRC_ATOP);
-                    if (savedAssistant != null && savedAssistant.equals(resolveInfo.activityInfo.packageName)) {
+                    Drawable appIcon = resolveInfo.loadIcon(pm2);
+                    if (appIcon != null) {
+                        appIcon.setBounds(0, 0, iconSize, iconSize);
+                        rb.setCompoundDrawables(appIcon, null, null, null);
+                        rb.setCompoundDrawablePadding(iconSize / 4);
+                    }
+                    if (!savedChecked && savedAssistant != null && savedAssistant.equals(resolveInfo.activityInfo.packageName)) {
                         rb.setChecked(true);
+                        savedChecked = true;
                     }
                     rg.addView((View)rb);
                 }
@@ -386,4 +404,28 @@
         }
         genderRadioGroup.setOnCheckedChangeListener((RadioGroup.OnCheckedChangeListener)new SettingsRadioListener(context, 0));
     }
+
+    /**
+     * Gathers the activities that answer VOICE_COMMAND or ASSIST. Flag 65536 is
+     * MATCH_DEFAULT_ONLY. An activity that answers both actions is kept once, keyed by its package
+     * and activity name, so two distinct activities of one package both stay. The result is sorted
+     * by label.
+     */
+    private static ArrayList<ResolveInfo> collectAssistants(PackageManager pm) {
+        ArrayList<ResolveInfo> candidates = new ArrayList<ResolveInfo>();
+        Intent assistIntent = new Intent("android.intent.action.VOICE_COMMAND");
+        candidates.addAll(pm.queryIntentActivities(assistIntent, 65536));
+        Intent assist2 = new Intent("android.intent.action.ASSIST");
+        candidates.addAll(pm.queryIntentActivities(assist2, 65536));
+        ArrayList<ResolveInfo> assistants = new ArrayList<ResolveInfo>();
+        Set<String> seen = new HashSet<String>();
+        for (ResolveInfo candidate : candidates) {
+            String key = candidate.activityInfo.packageName + "/" + candidate.activityInfo.name;
+            if (seen.add(key)) {
+                assistants.add(candidate);
+            }
+        }
+        Collections.sort(assistants, new ResolveInfo.DisplayNameComparator(pm));
+        return assistants;
+    }
 }
